Switching bills on the tracking page does not bring the page to the state a fresh open would give. If the page opens on a bill that has no route details, and the user then switches to a bill that has details, the app crashes instead of showing the detail list. Switching from a bill with an animated status to one whose status code has no animation also leaves the previous bill's animated icon on screen, and it restarts on resume. Switching to any bill should show that bill's list and status icon correctly.

The header and the pager are set up in two different ways. On first load, onCreate calls initPage, initPagerView, resetPagerViewHeight and setLatestBillDetail, but only when mOrderTrack is non-null. Otherwise it shows noDataLayout and builds nothing below the header. When the user picks another bill, onActivityResult calls refreshData. That method calls initPage and then goes straight to mTrackingOrderFragment.initRecycleView(mOrderTrack.details). Its doc comment says it updates things "in place … instead of rebuilding the pager", so it assumes the pager always exists.

That assumption fails in a case the app can reach. onResume shows the switch button whenever mOrderTrackList has more than one entry, whether or not the first bill had details. The search screen opens this activity with a list of tracks. Suppose the first bill has no details and a second bill has three details with code 94. onCreate leaves mTrackingOrderFragment null and shows the no-data view. The user switches to the second bill, refreshData calls initPage, and then initRecycleView runs on a null reference and throws NullPointerException. The page also never had its height computed, because resetPagerViewHeight only runs from onCreate.

My fix has refreshData build the pager the way onCreate does when it does not exist yet: initPagerView and then resetPagerViewHeight. It reuses the fragment through initRecycleView when it does exist. initPagerView already reads mOrderTrack and mOrderNumber, and onActivityResult has just set both, so TrackingOrderFragment.newInstance gets the chosen bill. resetPagerViewHeight starts again from the screen height and registers a one-shot global layout listener. Setting the adapter probably triggers a layout pass, so the subtraction should happen once, as it does on first load. Another option is to always build the pager in onCreate, even with no data. That would change what a no-data first open shows, and it would create a fragment from a null track, so I prefer to build it only when needed.

The second problem is in initPage. Each known code in the switch sets an animation resource, keeps it in animationDrawable and starts it. The default branch does nothing, and the comment says any other code "leaves the icon as the layout set it". That is only true the first time. Say bill A has code 94 and bill C has code 30. Today, switching from A to C keeps the on_delivery animation visible and running. animationDrawable still points at it, so onPause stops it and onResume starts it again, although it belongs to a bill that is no longer shown.

To fix this, I record the icon's drawable and visibility as the layout gives them, right after orderStatusIv is looked up in onCreate. Before the switch in initPage, I stop and drop any previous animationDrawable. The default branch then puts back the recorded drawable and visibility. On a first open this changes nothing: the recorded values are exactly what the view already holds, and animationDrawable is still null. After a switch to code 30, the icon goes back to the layout's own image and nothing is left for onResume to restart. For codes the switch handles, the new resource replaces the old one as before, and the stopped old drawable is simply discarded.

I thought about clearing the image with a null drawable in the default branch. That would hide whatever icon the layout provides on a first open for an unknown code, so it would change today's first-load behaviour. Keeping the layout's own drawable avoids that without hard-coding a resource. The recorded drawable is the view's own Drawable object, so setting it back costs nothing.

This needs an import for android.graphics.drawable.Drawable and two new private fields next to animationDrawable. Nothing outside the class reads them. The public surface stays as it is, including the fragments list and resetPagerViewHeight. The other comments I touch are the one above the switch, which now says other codes restore the layout's icon, and the refreshData doc comment, which now says the pager is built when it does not exist yet.

Some edge cases. When the user switches to a bill without details, refreshData still only shows noDataLayout, and I leave that path alone. If the user opens on a no-data bill, switches to a bill with data (which builds the pager), then switches to another bill with data, the second switch finds mTrackingOrderFragment set and reuses it, so the pager is built only once. The stop-and-drop step in initPage runs after the existing early returns, so a null track still leaves the icon untouched, as it does today, while empty details throw at details.get(0) before the details check is reached.

I leave two things as they are: the first-match loop in onCreate against the last-match loop in onActivityResult, and the progress ring keeping its old value when process is empty. Both are separate questions, and neither causes the crash or the stale icon.

A test should open the activity with two tracks, the first without details and the second with details and code 94, and then deliver RESULT_OK with the second bill's number under "billNumber". It should check that nothing throws, that noDataLayout is gone and that the pager adapter reports one page. A second case should switch from a code-94 bill to a code-30 bill and check that the status icon's drawable and visibility match the values from a fresh open, and that pausing and resuming starts no animation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -90,6 +91,12 @@
     private ViewPager viewPager;
     private AnimationDrawable animationDrawable;
     /**
+     * The status icon and its visibility as the layout sets them, kept so that a bill whose code
+     * has no animation shows them again instead of the previous bill's icon.
+     */
+    private Drawable defaultStatusIcon;
+    private int defaultStatusIconVisibility;
+    /**
      * Filled once in onCreate from the intent array. The same list is sent to
      * TrackingOrderListActivity when the user switches bills.
      */
@@ -159,6 +166,8 @@
         orderProcessTv = findViewById(R.id.order_process_tv);
         orderStatusIv = findViewById(R.id.order_status_iv);
         orderStatusTv = findViewById(R.id.order_status_tv);
+        defaultStatusIcon = orderStatusIv.getDrawable();
+        defaultStatusIconVisibility = orderStatusIv.getVisibility();
         statusTv = findViewById(R.id.status_tv);
         mapsTv = findViewById(R.id.maps_tv);
         switchOrderBtn = findViewById(R.id.switch_order_btn);
@@ -353,7 +362,13 @@
         // The code of the first detail, which this class treats as the current status, picks an
         // animation. The drawable is kept in animationDrawable so that onPause and onResume can
         // stop and restart it. 50 and 92 share one drawable, and so do 110 and 120. Any other code
-        // leaves the icon as the layout set it.
+        // puts back the icon and visibility the layout set, with no animation.
+        // A previous bill's animation is stopped and dropped first, so switching to a bill whose
+        // code has no animation neither keeps the old icon running nor restarts it in onResume.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
         switch (details.get(0).getCode()) {
             // 收件
             case 10: {
@@ -417,6 +432,8 @@
                 break;
             }
             default:
+                orderStatusIv.setImageDrawable(defaultStatusIcon);
+                orderStatusIv.setVisibility(defaultStatusIconVisibility);
                 break;
         }
     }
@@ -569,15 +586,21 @@
     }
 
     /**
-     * Updates the existing header, list fragment and map in place for the newly chosen track
-     * instead of rebuilding the pager.
+     * Updates the header, list fragment and map for the newly chosen track. The pager is reused
+     * when it exists, and built and sized the way onCreate does it when the page opened on a bill
+     * without details.
      */
     private void refreshData() {
         titleTv.setText(mOrderNumber);
         if (mOrderTrack != null) {
             noDataLayout.setVisibility(View.GONE);
             initPage();
-            mTrackingOrderFragment.initRecycleView(mOrderTrack.details);
+            if (mTrackingOrderFragment == null) {
+                initPagerView();
+                resetPagerViewHeight();
+            } else {
+                mTrackingOrderFragment.initRecycleView(mOrderTrack.details);
+            }
             noDataLayout.setVisibility(View.GONE);
             polyLine();
         } else {
